Looking up the current user's medals and game grades repeats the same guarded copying four times, with two different styles of check and a second read of the cached list after it has been tested. Make these two lookups shorter and consistent, so they are easier to follow and keep in step. The lists callers receive, their order and the fallback to stored data must stay as they are.

getMeGameActivityMedals and getMeGameGrades have the same shape. Each copies a list from the cached user into a fresh result, and when that result is still empty it parses a stored JSON string and copies the parsed list instead. Every copy is wrapped in its own guard. The cached side tests the getter with CheckUtils.isNotEmptyCollection and then calls the getter again to do the addAll. The stored side puts the parsed list in a local with a trailing underscore, tests it with CheckUtils.isNotNull and adds it. That makes four guarded copies that mean the same thing in two spellings, and they bury the one decision that matters: whether the fallback runs.

I want a single small private helper that appends a source collection to a target list when the source is not null. The null check alone is enough for both sides, because addAll with an empty collection changes nothing, so the separate emptiness test on the cached side earns nothing. The source parameter is a Collection with a wildcard, which is what addAll itself accepts, so anything passed to addAll today still fits. That needs one import. The getter is also evaluated once per lookup, so the list that is checked is the list that is copied.

I considered folding the whole cached-then-stored sequence into one generic method. The two lookups differ in the preference they read and the parser they call, so that would need a callback type for each, which is more machinery than the repetition costs. Keeping the two steps visible in each method and sharing only the copy is the better trade. The stored copy stays inside the try block, so a failure while parsing or adding is still caught in the same place.

Take a cached user whose medal list holds two medals. Today the emptiness test passes and both are added; with the helper the list is not null and both are added, so the result is not empty and the stored JSON is left alone. Now take a cached user whose getGameGrades gives an empty list, with stored JSON that parses to three grades. Today the inner condition fails and nothing is copied; with the helper an empty list is appended, which also leaves the result empty. Either way the fallback runs and yields the three grades in parsed order. A null getter result or a null parse result adds nothing before and after.

The signatures stay put, so the medal and homeland screens that call these lookups need no change. Tests should pin down, for both lookups, a filled cached list winning over stored data, a null and an empty cached list each falling through to it, and an empty list rather than null when neither source has anything. One more check is worthwhile: changing the returned list must not alter the cached user's own list, since the result remains a separate copy.

@@ -30,6 +30,7 @@
 import app.util.CheckUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MeService {
@@ -130,9 +131,7 @@
 		 */
 		UserInfo thisUser = getThisUser();
 		if (CheckUtils.isNotNull(thisUser)) {
-			if (CheckUtils.isNotEmptyCollection(thisUser.getGameActivityMedalList())) {
-				gameActivityMedals.addAll(thisUser.getGameActivityMedalList());
-			}
+			addAllIfNotNull(gameActivityMedals, thisUser.getGameActivityMedalList());
 		}
 		/*
 		 * 个人扩展资料存储
@@ -143,16 +142,22 @@
 			try {
 				String userGameActivityMedals = MeExtendPref.getUserGameActivityMedals();
 				if (CheckUtils.isNotEmptyString(userGameActivityMedals)) {
-					List<GameActivityMedal> gameActivityMedals_ = GameJsonParser.parseActivityMedals(new JsonNode(userGameActivityMedals));
-					if (CheckUtils.isNotNull(gameActivityMedals_)) {
-						gameActivityMedals.addAll(gameActivityMedals_);
-					}
+					addAllIfNotNull(gameActivityMedals, GameJsonParser.parseActivityMedals(new JsonNode(userGameActivityMedals)));
 				}
 			} catch (Throwable e) {
 				TopLogger.logThrowable(e);
 			}
 		}
 		return gameActivityMedals;
+	}
+	
+	/**
+	 * Appends source to target in order. A null or empty source leaves target unchanged.
+	 */
+	private static <T> void addAllIfNotNull(List<T> target, Collection<? extends T> source) {
+		if (CheckUtils.isNotNull(source)) {
+			target.addAll(source);
+		}
 	}
 	
 	public static List<GameGrade> getMeGameGrades() {
@@ -164,9 +169,7 @@
 		 */
 		UserInfo thisUser = getThisUser();
 		if (CheckUtils.isNotNull(thisUser)) {
-			if (CheckUtils.isNotEmptyCollection(thisUser.getGameGrades())) {
-				gameGrades.addAll(thisUser.getGameGrades());
-			}
+			addAllIfNotNull(gameGrades, thisUser.getGameGrades());
 		}
 		/*
 		 * 个人扩展资料存储
@@ -175,10 +178,7 @@
 			try {
 				String userGameGrades = MeExtendPref.getUserGameGrades();
 				if (CheckUtils.isNotEmptyString(userGameGrades)) {
-					List<GameGrade> gameGrades_ = GameJsonParser.parseGameGrades(new JsonNode(userGameGrades));
-					if (CheckUtils.isNotNull(gameGrades_)) {
-						gameGrades.addAll(gameGrades_);
-					}
+					addAllIfNotNull(gameGrades, GameJsonParser.parseGameGrades(new JsonNode(userGameGrades)));
 				}
 			} catch (Throwable e) {
 				TopLogger.logThrowable(e);
